A till closing can be turned into a key/value map, but nothing turns such a map back into a closing. The map uses its own key names and renders both dates as text, so code that holds only the map (for example to reprint a closing or recheck its discrepancies) has to reassemble the object field by field. We want a supported way to rebuild a closing from exactly the map the class produces. It should reject missing keys, wrongly typed values and malformed dates instead of quietly filling in zeros. It should also document what cannot survive the round trip.

Today the class has two directions that do not meet. fromResultSet reads a JDBC row by its column names, and toMap writes a HashMap whose keys are mostly different. "cambio" becomes "cambio_inicial", "ptecerrar" becomes "ventas_abiertas_importe", and the "total_cobros_de_ventas_*" columns become "cobros_de_ventas_*_total". The comment next to the change keys already says the map cannot be fed back into fromResultSet. Once a closing exists only as that map, there is no way back to a CashClosing2. Without the object, computeDiscrepancies cannot run again and the typed fields cannot be used.

The cause is simply that the inverse of toMap was never written. The map also carries no column metadata, so the inverse has to know toMap's own key names and value shapes. I will add a static fromMap next to fromResultSet. It mirrors toMap key for key, in the same order and with the same section comments, so that anyone who later adds a key to one method sees where the other needs it.

I considered a cheaper route: rename the map keys to match the columns, so that a map-backed ResultSet could reuse fromResultSet. That changes what toMap emits. The closing code elsewhere copies every entry of closingSummary.toMap() into its own map, probably for printing, so renaming keys would break whatever consumes them. It is a stored shape I must not touch. The inverse therefore has to read toMap's keys exactly as they are.

The date formats are the first thing both directions must agree on. toMap builds its two SimpleDateFormat instances from literal patterns inside the method. If fromMap repeated those literals, the two could drift apart. I will lift them into private constants, DATE_PATTERN and TIMESTAMP_PATTERN, and make toMap build its formatters from them. Both stay local to the call, keeping the existing thread-safety note true, and toMap's output is unchanged character for character.

Parsing needs more care than formatting. DateFormat.parse(String) is lenient by default and ignores trailing text. "31/02/2024" would roll over into March, and "05/03/2024 junk" would be accepted. I will create the parser with setLenient(false) and use the ParsePosition overload, which returns null rather than throwing. Then I reject the text unless parsing produced a date and the position reached the end of the string. That overload needs a new import of java.text.ParsePosition and no ParseException handling. A value that is already a Date is accepted too, since a caller may have built the map by hand. I copy it into a new Date so the closing does not share a mutable object with the map.

The numeric fields are all boxed by toMap, ints as Integer and doubles as Double. A map that went through a JSON layer or a user's own code may instead hold Long or BigDecimal. So the reader accepts any Number. For double fields it takes doubleValue. For int fields it takes intValue but first checks that doubleValue equals intValue. That rejects 17.5 for "numero" and also a long that does not fit in an int, instead of truncating silently. Null for a number is rejected, because fromResultSet turns SQL NULL into 0 but a map that omits the value is more likely a bug than a zero.

Presence is checked with containsKey before the value is read. This way a missing key and a key explicitly holding null give distinct messages. For the string fields, "puesto_nombre", "observaciones" and "operario_nombre", null is a legitimate value: fromResultSet can store null there and toMap passes it through. So the string reader allows null but rejects any other type.

The flag "hay_cajon_automatico" is emitted as a Boolean, while the database column it came from is an integer. I will accept both. A Boolean is taken as is, and a Number follows the same rule fromResultSet uses: anything non-zero is true. Null is rejected like any other non-string null. The field's doc comment gets a sentence saying so.

Some fields cannot come back because toMap never writes them. The coin and note breakdowns changeInitialNotes, changeNextNotes and cashCountedNotes are not in the map, and neither is cardCountNotes. The closing code sets cardCountNotes itself and prints it under a separate key. After fromMap these four fields stay null. The class header comment and the fromMap doc will say so. closingDate loses precision too. toMap renders it as day/month/year only, so fromMap returns it at midnight of that day in the default time zone. creationDate comes back to the second but without milliseconds. I will extend both fields' comments accordingly.

Two examples show what changes. Take a map from toMap with "fecha" "05/03/2024", "fecha_creacion" "05/03/2024 23:59:07", "contado_efectivo" 250.0, "calculado_en_cajon_efectivo" 245.5 and "descuadre_efectivo" 4.5. Today no method accepts it. With fromMap, closingDate is 5 March 2024 00:00 local, creationDate is 23:59:07 that day, and cashDiscrepancy is the stored 4.5. Calling computeDiscrepancies then gives 250.0 minus 245.5, the same 4.5. Now change "fecha" to "31/02/2024" and fromMap throws IllegalArgumentException naming the key, instead of returning 2 March. If "numero" holds Long 17 the result is 17. If it holds Double 17.5 the call fails.

Like fromResultSet, fromMap restores the discrepancy fields as stored and does not recompute them. A caller who wants fresh values calls computeDiscrepancies afterwards, the same pattern the existing method implies. Keeping that choice to the caller preserves the stored figures when the map came from a closing whose counted amounts were later corrected.

Error handling follows the JDBC side in spirit: no partially built object ever escapes. fromResultSet lets SQLException propagate on a missing column. fromMap throws IllegalArgumentException on the first missing key, wrong type or unparseable date. I chose an unchecked exception because map input is a programming contract, not I/O, and callers already handle the object wholesale.

Nothing that callers do today changes. fromResultSet is untouched. toMap emits the same keys and values, since the patterns are the same strings. No public field is renamed. The comment beside the change keys stays true about fromResultSet, and I will add that fromMap reads those keys instead.

A test should pin down several things. First, a round trip: toMap followed by fromMap reproduces every mapped field exactly, except closingDate, which comes back truncated to midnight, and creationDate, which comes back truncated to the second. Second, the four note fields come back null. Third, removing any single key raises IllegalArgumentException. Fourth, the rejections: "31/02/2024", trailing text after a date, a fractional value for an int key, and null for "hay_cajon_automatico". Finally, Long and BigDecimal values and an Integer 1 for the flag are accepted.

@@ -4,13 +4,16 @@
  * leaves the cursor where it is, so the caller must position it first. computeDiscrepancies can
  * then overwrite the two discrepancy fields that came from the row, using the counted and expected
  * amounts already held. toMap turns the dates into text, boxes the numbers and renames several
- * keys, so its output is not shaped like the input row.
+ * keys, so its output is not shaped like the input row. fromMap reads such a map back, parsing the
+ * dates with the same patterns toMap formats them with; the coin and note breakdowns and
+ * cardCountNotes are not in the map, so they come back null.
  */
 package app.normetor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,15 @@
  */
 public class CashClosing2 {
 
+    /**
+     * Pattern of the "fecha" value in the map; shared by toMap and fromMap so both agree.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of the "fecha_creacion" value in the map; shared by toMap and fromMap.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     // Closing id and station.
     public int employeeIdOfClosing;
     /**
@@ -36,11 +48,12 @@
     public int closingNumber;
     /**
      * toMap renders this as day/month/year only, so any time of day it carries is dropped from the
-     * map.
+     * map, and fromMap gives it back at midnight of that day in the default time zone.
      */
     public Date closingDate; // Closing date.
     /**
-     * Unlike closingDate, toMap keeps hours, minutes and seconds here, with hours in 24-hour form.
+     * Unlike closingDate, toMap keeps hours, minutes and seconds here, with hours in 24-hour form;
+     * fromMap restores it to the second, without milliseconds.
      */
     public Date creationDate; // Creation timestamp of the closing.
 
@@ -165,7 +178,8 @@
     public int salesPointId;
     /**
      * The row stores this as an integer; fromResultSet maps any non-zero value to true, and toMap
-     * emits the Boolean, not the integer.
+     * emits the Boolean, not the integer. fromMap accepts either a Boolean or a number, with any
+     * non-zero number meaning true.
      */
     public boolean hasAutoDrawer;
     
@@ -320,8 +334,8 @@
         // The formatters are local to the call, so no SimpleDateFormat instance is shared between
         // threads; they use the JVM's default locale and time zone, and "yyyy" gives a year of at
         // least four digits.
-        final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        final DateFormat timestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        final DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         
         // Numbers and the flag are boxed to Integer, Double and Boolean as they are put in.
         final Map<String, Object> map = new HashMap<>();
@@ -336,7 +350,7 @@
         
         // Keys here differ from the columns read in fromResultSet ("cambio" becomes
         // "cambio_inicial", "cambio2" becomes "cambio_siguiente"), so the map cannot be fed back
-        // into fromResultSet.
+        // into fromResultSet; fromMap reads these keys instead.
         map.put("cambio_inicial", this.changeInitial);
         map.put("cambio_siguiente", this.changeNext);
         
@@ -441,4 +455,204 @@
         return map;
     }
     
+    /**
+     * Rebuilds a closing from a map shaped like the output of toMap, reading every key toMap
+     * writes. Numbers may be any Number, so Long or BigDecimal values are accepted, but integer
+     * fields reject values with a fraction or out of int range. Dates may be a Date or text in the
+     * patterns toMap uses, parsed strictly. The breakdown notes and cardCountNotes are not in the
+     * map and stay null; the discrepancy fields are restored as stored, not recomputed.
+     *
+     * @throws IllegalArgumentException if a key is missing, holds a value of the wrong type, or a
+     *         date cannot be parsed; no partial object is returned.
+     */
+    public static CashClosing2 fromMap(Map<String, ?> map) {
+        final CashClosing2 closing = new CashClosing2();
+        
+        closing.employeeIdOfClosing = mapInt(map, "id");
+        closing.salesPointEmployeeId = mapInt(map, "puesto_id");
+        closing.operatorNameOfClosing = mapString(map, "puesto_nombre");
+        closing.closingNumber = mapInt(map, "numero");
+        closing.closingDate = mapDate(map, "fecha", DATE_PATTERN);
+        closing.creationDate = mapDate(map, "fecha_creacion", TIMESTAMP_PATTERN);
+        
+        closing.changeInitial = mapDouble(map, "cambio_inicial");
+        closing.changeNext = mapDouble(map, "cambio_siguiente");
+        
+        closing.cashCounted = mapDouble(map, "contado_efectivo");
+        closing.cardCounted = mapDouble(map, "contado_dorrevex");
+        closing.openSalesAmount = mapDouble(map, "ventas_abiertas_importe");
+        closing.openSalesCount = mapInt(map, "ventas_abiertas_numero");
+        
+        closing.notes = mapString(map, "observaciones");
+        
+        closing.operatorId = mapInt(map, "operario_id");
+        closing.operatorName = mapString(map, "operario_nombre");
+        
+        // Sales payments.
+        closing.salesCashTotal = mapDouble(map, "cobros_de_ventas_efectivo_total");
+        closing.salesPendingTotal = mapDouble(map, "cobros_de_ventas_pendiente_cobro_total");
+        closing.salesInvitationTotal = mapDouble(map, "cobros_de_ventas_invitacion_total");
+        closing.salesAutoDrawerTotal = mapDouble(map, "cobros_de_ventas_cajon_automatico_total");
+        closing.salesCardTotal = mapDouble(map, "cobros_de_ventas_dorrevex_total");
+        closing.cardTipsTotal = mapDouble(map, "propinas_de_ventas_dorrevex_total");
+        closing.cardTipsCount = mapInt(map, "propinas_de_ventas_dorrevex_num");
+        closing.totalSales = mapDouble(map, "cobros_de_ventas_total");
+        closing.totalSalesWithTips = mapDouble(map, "cobros_y_propinas_de_ventas_total");
+
+        // Other receipts.
+        closing.otherCashReceipts = mapDouble(map, "otros_cobros_efectivo");
+        closing.otherPendingReceipts = mapDouble(map, "otros_cobros_pendiente_cobro");
+        closing.otherInvitationReceipts = mapDouble(map, "otros_cobros_invitacion");
+        closing.otherAutoDrawerReceipts = mapDouble(map, "otros_cobros_cajon_automatico");
+        closing.otherCardReceipts = mapDouble(map, "otros_cobros_dorrevex");
+        closing.otherReceiptsTotal = mapDouble(map, "otros_cobros_total");
+        closing.otherReceiptsCount = mapInt(map, "otros_cobros_num");
+
+        // Other payments.
+        closing.otherCashPayments = mapDouble(map, "otros_pagos_efectivo");
+        closing.otherPendingPayments = mapDouble(map, "otros_pagos_pendiente_cobro");
+        closing.otherInvitationPayments = mapDouble(map, "otros_pagos_invitacion");
+        closing.otherAutoDrawerPayments = mapDouble(map, "otros_pagos_cajon_automatico");
+        closing.otherCardPayments = mapDouble(map, "otros_pagos_dorrevex");
+        closing.otherPaymentsTotal = mapDouble(map, "otros_pagos_total");
+        closing.otherPaymentsCount = mapInt(map, "otros_pagos_num");
+
+        // Till transactions.
+        closing.cashInAmount = mapDouble(map, "entradas_efectivo_importe");
+        closing.cashOutAmount = mapDouble(map, "salidas_efectivo_importe");
+        closing.cashInOutAmount = mapDouble(map, "entradas_y_salidas_efectivo_importe");
+        closing.cashInCount = mapInt(map, "entradas_efectivo_num");
+        closing.cashOutCount = mapInt(map, "salidas_efectivo_num");
+        closing.cashInOutCount = mapInt(map, "entradas_y_salidas_efectivo_num");
+
+        // Net totals.
+        closing.netCash = mapDouble(map, "total_neto_efectivo");
+        closing.netAutoDrawer = mapDouble(map, "total_neto_cajon_automatico");
+        closing.netCard = mapDouble(map, "total_neto_dorrevex");
+
+        // Closed tabs.
+        closing.closedTotalAmount = mapDouble(map, "finalizadas_total_importe");
+        closing.closedTotalCount = mapInt(map, "finalizadas_total_cantidad");
+        closing.closedTotalCountNetVoids = mapInt(map, "finalizadas_total_cantidad_menos_anulaciones");
+        closing.closedTotalDiners = mapInt(map, "finalizadas_total_comensales");
+        closing.closedYopedireAmount = mapDouble(map, "finalizadas_yopedire_importe");
+        closing.closedYopedireCount = mapInt(map, "finalizadas_yopedire_cantidad");
+        closing.closedYopedireDiners = mapInt(map, "finalizadas_yopedire_comensales");
+        closing.closedPosOrdersAmount = mapDouble(map, "finalizadas_pedidos_tpv_importe");
+        closing.closedPosOrdersCount = mapInt(map, "finalizadas_pedidos_tpv_cantidad");
+        closing.closedPosOrdersDiners = mapInt(map, "finalizadas_pedidos_tpv_comensales");
+        closing.closedRegularAmount = mapDouble(map, "finalizadas_ordinarias_importe");
+        closing.closedRegularCount = mapInt(map, "finalizadas_ordinarias_cantidad");
+        closing.closedRegularDiners = mapInt(map, "finalizadas_ordinarias_comensales");
+
+        // Discounts and waste.
+        closing.discountsAmount = mapDouble(map, "descuentos_importe");
+        closing.discountsCount = mapInt(map, "descuentos_cantidad");
+        closing.invitationsAmount = mapDouble(map, "invitaciones_importe");
+        closing.invitationsCount = mapInt(map, "invitaciones_cantidad");
+        closing.wasteAmount = mapDouble(map, "desechos_importe");
+        closing.wasteCount = mapInt(map, "desechos_cantidad");
+
+        // Deleted orders and lines.
+        closing.deletedTabsUnsavedAmount = mapDouble(map, "cuentas_eliminadas_sin_guardar_importe");
+        closing.deletedTabsUnsavedCount = mapInt(map, "cuentas_eliminadas_sin_guardar_num");
+        closing.deletedTabsSavedAmount = mapDouble(map, "cuentas_eliminadas_guardadas_importe");
+        closing.deletedTabsSavedCount = mapInt(map, "cuentas_eliminadas_guardadas_num");
+        closing.deletedTabsTotalAmount = mapDouble(map, "cuentas_eliminadas_total_importe");
+        closing.deletedTabsTotalCount = mapInt(map, "cuentas_eliminadas_total_num");
+        closing.deletedLinesUnsavedAmount = mapDouble(map, "lineas_eliminadas_sin_guardar_importe");
+        closing.deletedLinesUnsavedCount = mapInt(map, "lineas_eliminadas_sin_guardar_num");
+        closing.deletedLinesSavedAmount = mapDouble(map, "lineas_eliminadas_guardadas_importe");
+        closing.deletedLinesSavedCount = mapInt(map, "lineas_eliminadas_guardadas_num");
+        closing.deletedLinesTotalAmount = mapDouble(map, "lineas_eliminadas_total_importe");
+        closing.deletedLinesTotalCount = mapInt(map, "lineas_eliminadas_total_num");
+        
+        // Miscellaneous.
+        closing.calculatedCashDrawer = mapDouble(map, "calculado_en_cajon_efectivo");
+        closing.cashDiscrepancy = mapDouble(map, "descuadre_efectivo");
+        closing.cardDiscrepancy = mapDouble(map, "descuadre_dorrevex");
+        closing.salesPointId = mapInt(map, "puntoventa_id");
+        closing.hasAutoDrawer = mapBoolean(map, "hay_cajon_automatico");
+        
+        return closing;
+    }
+    
+    /**
+     * Returns the value under key, which may be null, or throws if the key is absent.
+     */
+    private static Object requireKey(Map<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("Missing key in cash closing map: " + key);
+        }
+        return map.get(key);
+    }
+    
+    private static double mapDouble(Map<String, ?> map, String key) {
+        final Object value = requireKey(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Key " + key + " does not hold a number: " + value);
+    }
+    
+    /**
+     * Rejects numbers with a fraction or outside the int range instead of truncating them.
+     */
+    private static int mapInt(Map<String, ?> map, String key) {
+        final Object value = requireKey(map, key);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        throw new IllegalArgumentException("Key " + key + " does not hold an integer: " + value);
+    }
+    
+    /**
+     * Null is allowed, since toMap passes null texts through.
+     */
+    private static String mapString(Map<String, ?> map, String key) {
+        final Object value = requireKey(map, key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Key " + key + " does not hold a text: " + value);
+    }
+    
+    private static boolean mapBoolean(Map<String, ?> map, String key) {
+        final Object value = requireKey(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        throw new IllegalArgumentException("Key " + key + " does not hold a boolean: " + value);
+    }
+    
+    /**
+     * Accepts a Date, copied so the closing does not share it with the map, or text in the given
+     * pattern. Parsing is strict and must consume the whole text, so "31/02/2024" or trailing
+     * characters are rejected.
+     */
+    private static Date mapDate(Map<String, ?> map, String key, String pattern) {
+        final Object value = requireKey(map, key);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            final DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Key " + key + " does not hold a date in the form "
+                + pattern + ": " + value);
+    }
+    
 }
